The decode path in the message callback is hard to follow. Whether a frame is decoded is decided through a nullable source variable and a flag-like null result. Whether anything is reported is checked three separate times against the same handler. Two stray clock reads do nothing, because their results are thrown away. The result is a tangle of nested and repeated conditions for a simple flow: crop, decode, report, then ask for the next frame. The flow should read plainly. Every message, its order and the frame request must stay exactly as they are now.

Today `handleMessage` does all the work inline when it receives a decode message. It sets the crop rectangle from `decoderThread.f` and then reads `f` a second time into `cropRect`. It initialises `result` to null and declares `source` without a value. An if/else assigns `source` either null or `sourceData.createSource()`, and a further `if (source != null)` finally calls `decoderThread.d.decode`. Reporting follows in three pieces: an `if (result != null)` holding an inner `if (handler != null)`, an `else if (handler != null)` for the failure message, and a third `if (handler != null)` for the possible result points. Two bare `System.currentTimeMillis()` calls sit in the flow with their values discarded. They have no effect, but they invite the reader to look for timing code that is not there.

The awkwardness comes from expressing early exits as state. A null `cropRect` turns into a null `source`, and a null `source` turns into a null `result`, so the reader must trace two variables to see that either case simply means "no decode". On the reporting side, the real rule is that with no handler nothing is reported. The code instead spreads that rule across three checks, and the inner one is nested under the result check, the reverse of what the rule says.

I want to move the decoding into a private static helper, `decode(DecoderThread, SourceData)`, that returns the `Result` or null. Inside it, a null crop rectangle returns null right away, a null source returns null right away, and otherwise it returns what `d.decode` gives. The crop is still set on `sourceData` before `createSource` is called, and it is set even when the rectangle is null, as today. The comment about ordering and the null `f` moves into the helper's doc comment, so it stays true where the code now lives. In `handleMessage` the whole block becomes a single line assigning `result`.

For reporting, I invert the nesting. One `if (handler != null)` wraps everything. Inside it, an if/else on `result` sends either the succeeded message, with its `BarcodeResult` and empty `Bundle`, or the failed message. After that comes the possible-result-points message. The three messages keep their order, and `getPossibleResultPoints` is still called only when there is a handler, as it is now. The comment about a null `e` now sits directly above the check it describes. The `requestPreview` call after the block is untouched, and so is the preview-failed branch.

I considered turning the `what` comparisons into a switch. I am leaving them alone, because resource ids in a library module are not compile-time constants, so a switch on `R.id` values is probably not safe here. I also considered moving the reporting into its own helper. Once the null checks are merged, though, it reads well inline, and keeping it inline leaves more of the existing lines as they are.

One subtle point: the helper reads `decoderThread.f` once and uses that value both for `setCropRect` and for the null check. Today the field is read twice. If another thread swapped `f` between the two reads, the current code could set one rectangle and test another. With a single read both uses agree, which is what the old comment already assumed. In every non-racing case the two versions behave identically.

Consider a frame where `f` is null. Today `setCropRect(null)` runs, `source` is set to null, `result` stays null, and if `e` is non-null the failed message and the points message are sent, followed by `requestPreview(scanRequest)`. After the change, `decode` calls `setCropRect(null)` and returns null, and inside the handler block the else branch sends the failed message and then the points message, followed by the same frame request. Now consider a frame where `f` is set, the source is created, `d.decode` returns a `Result`, and `e` is null. Both versions decode the frame, send nothing, skip `getPossibleResultPoints`, and request the next preview.

Dropping the two `System.currentTimeMillis()` calls changes nothing observable, since neither result is stored or passed anywhere. No imports change: `Rect`, `PlanarYUVLuminanceSource`, `Result` and the rest are all still used, now partly from the helper. No public name changes. The field `decoderThread` and the constructor stay as they are, and the helper is private.

A test should cover four combinations with a mocked handler: crop rectangle null or set, and decoder result null or non-null. For each, it should check which message ids reach the handler and in what order, namely succeeded or failed followed by possible result points. It should check that `createSource` is never called when the crop is null. A separate case with a null handler should confirm that no message is obtained, that `getPossibleResultPoints` is not called, and that `requestPreview` is still called exactly once with the request read at the start.

@@ -42,34 +42,17 @@
         if (what == R.id.zxing_decode) {
             SourceData sourceData = (SourceData) message.obj;
             Handler handler = decoderThread.e;
-            System.currentTimeMillis();
-            // The crop must be set before createSource. A null f skips decoding, and the frame
-            // counts as failed.
-            sourceData.setCropRect(decoderThread.f);
-            Rect cropRect = decoderThread.f;
-            Result result = null;
-            PlanarYUVLuminanceSource source;
-            if (cropRect == null) {
-                source = null;
-            } else {
-                source = sourceData.createSource();
-            }
-            if (source != null) {
-                result = decoderThread.d.decode(source);
-            }
-            if (result != null) {
-                System.currentTimeMillis();
-                // With e null, nothing is reported, but the next frame is still requested.
-                if (handler != null) {
+            Result result = decode(decoderThread, sourceData);
+            // With e null, nothing is reported, but the next frame is still requested.
+            if (handler != null) {
+                if (result != null) {
                     BarcodeResult barcodeResult = new BarcodeResult(result, sourceData);
                     Message succeeded = Message.obtain(handler, R.id.zxing_decode_succeeded, barcodeResult);
                     succeeded.setData(new Bundle());
                     succeeded.sendToTarget();
+                } else {
+                    Message.obtain(handler, R.id.zxing_decode_failed).sendToTarget();
                 }
-            } else if (handler != null) {
-                Message.obtain(handler, R.id.zxing_decode_failed).sendToTarget();
-            }
-            if (handler != null) {
                 List<ResultPoint> points = BarcodeResult.transformResultPoints(decoderThread.d.getPossibleResultPoints(), sourceData);
                 Message.obtain(handler, R.id.zxing_possible_result_points, points).sendToTarget();
             }
@@ -81,4 +64,21 @@
         // Every message is consumed, including ones with other what values.
         return true;
     }
+
+    /**
+     * Crops the frame to f and decodes it with d. The crop must be set before createSource. A null
+     * f, or a frame that yields no source, skips decoding, and the frame counts as failed.
+     */
+    private static Result decode(DecoderThread decoderThread, SourceData sourceData) {
+        Rect cropRect = decoderThread.f;
+        sourceData.setCropRect(cropRect);
+        if (cropRect == null) {
+            return null;
+        }
+        PlanarYUVLuminanceSource source = sourceData.createSource();
+        if (source == null) {
+            return null;
+        }
+        return decoderThread.d.decode(source);
+    }
 }
